Saving a changed money tag currently assigns the row's `_id` as well as its ordinary columns, although that value is the very one used to find the row. The assignment can never alter anything, yet SQLite has to treat it as a key change, with the extra index and foreign key work that brings, and the same id has to be supplied twice. Updating a tag should write only the columns that can really change and use `_id` purely to pick the row. Which rows are updated and what they hold afterwards must stay the same, including for empty fields and a missing id.

The UPDATE text in `createQuery` has eight markers. The first assigns `_id`, the next six assign `remote_id`, `user_id`, `name`, `active`, `created` and `modified`, and the eighth is compared with `_id` in the WHERE clause. `bindEntity` fills the first and the eighth from the same field, `entity.id`. Any row the statement finds therefore already has the value it is about to be given as its key, and the comment above the query says as much: the key itself stays the same.

That makes the assignment useless, but not free. SQLite decides what an UPDATE may touch from the columns named in SET, not from whether the new value differs. `_id` is bound as a long and is probably the table's integer primary key, in which case naming it in SET marks the row as possibly moving to another rowid. SQLite then prepares for a key conflict and maintains every index on the table, because index entries carry the rowid. If another table refers to this one, the parent key also counts as modified and brings foreign key handling with it. Renaming a tag needs none of that.

So I take `_id` out of the SET list and leave it in the WHERE clause. The statement then has seven markers: six for the columns that can change, and one for the key. This says what the adapter means, which is to find the row by its key and overwrite the rest. The table, the stored values and the method signatures are not involved.

The real care goes into the positions. Plain `?` markers are numbered in order of appearance, so losing the first shifts all the others down by one. `remoteId` goes to 1, `userId` to 2, `name` to 3, `active` to 4, `created` to 5, `modified` to 6, and the key to 7. The first binding of `entity.id` goes away entirely and the one for the WHERE clause stays last. The SQL and the numbers have to change together, since either alone leaves the statement wrong.

I could avoid the renumbering with explicit markers, giving the columns `?2` to `?7` and the key `?1`. That works in SQLite, but the text would then mention its first parameter last, and the bindings would no longer follow the order in which the query reads. Another choice is to keep the key in SET and reuse `?1` in WHERE, which saves a binding but keeps the needless key assignment, the part worth removing. Plain markers in reading order are the simplest result, and the comment can state the order in one sentence.

Take a tag with id 12, remote id 340, user id 7, name "Food" and active 1. Today the positions receive 12, 340, 7, "Food", 1, the two date texts, and 12 again, so the row with `_id` 12 is set to `_id` 12 plus the six values. Afterwards they receive 340, 7, "Food", 1, the two date texts, and 12. The same row is matched and ends up with the same contents, but its key is never assigned.

Null handling keeps its shape. A tag whose `remoteId` is null binds null at position 1 instead of 2, and `remote_id` is still cleared. A tag whose `id` is null now binds null only at position 7. Since `_id = NULL` is never true in SQL, no row matches, just as no row matches today with null at position 8. The OR ABORT clause stays too, so a constraint violation on one of the remaining columns still throws and undoes only this statement.

Two comments need to follow. The header speaks of setting all seven columns and then the key, which is no longer true, and the note in `createQuery` explains why setting `_id` again is harmless. The latter should now explain why the key is absent, because a reader comparing the query with the entity's fields could easily take it for an omission and put it back.

A test should run the update against a small in-memory table with two tags and check every column of both. The values need to be distinct, especially `remoteId` against `userId` and `created` against `modified`, because each pair shares a type and a swapped position would otherwise pass unnoticed. One case should have all six nullable values null, and another should have a null `id` and find both rows untouched. A key left unbound would also match nothing without raising an error, so the ordinary case must assert that the row really changed.

@@ -1,7 +1,8 @@
 /*
  * Writes a changed MoneyTagLocalEntity back over its row in `users_money_tags`. Room takes the
  * UPDATE text from createQuery and fills it for each entity through bind and bindEntity, which set
- * all seven columns and then the `_id` key.
+ * the six columns other than the key and then the `_id` that picks the row. The key itself is never
+ * assigned.
  */
 package accountdb
 
@@ -13,10 +14,12 @@
 class MoneyTagUpdateAdapter : EntityDeleteOrUpdateAdapter<MoneyTagLocalEntity>() {
 
     override fun createQuery(): String {
-        // The row is found by its `_id`, and `_id` is set again from the same field, so the key
-        // itself stays the same. With OR ABORT, a constraint violation throws and undoes only this
+        // The row is found by its `_id`, which is left out of SET on purpose: SQLite treats a key
+        // named there as changed, even when the value is the same, and does extra index and foreign
+        // key work for it. The markers are filled by position, the six columns in this order and
+        // then the key. With OR ABORT, a constraint violation throws and undoes only this
         // statement.
-        return "UPDATE OR ABORT `users_money_tags` SET `_id` = ?,`remote_id` = ?,`user_id` = ?,`name` = ?,`active` = ?,`created` = ?,`modified` = ? WHERE `_id` = ?"
+        return "UPDATE OR ABORT `users_money_tags` SET `remote_id` = ?,`user_id` = ?,`name` = ?,`active` = ?,`created` = ?,`modified` = ? WHERE `_id` = ?"
     }
 
     override fun bind(statement: SQLiteStatement, entity: MoneyTagLocalEntity) {
@@ -24,53 +27,47 @@
     }
 
     protected fun bindEntity(statement: SQLiteStatement, entity: MoneyTagLocalEntity) {
-        if (entity.id == null) {
+        if (entity.remoteId == null) {
             statement.bindNull(1)
         } else {
-            statement.bindLong(1, entity.id!!.toLong())
-        }
-
-        if (entity.remoteId == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindLong(2, entity.remoteId!!.toLong())
+            statement.bindLong(1, entity.remoteId!!.toLong())
         }
 
         if (entity.userId == null) {
-            statement.bindNull(3)
+            statement.bindNull(2)
         } else {
-            statement.bindLong(3, entity.userId!!.toLong())
+            statement.bindLong(2, entity.userId!!.toLong())
         }
 
         if (entity.name == null) {
-            statement.bindNull(4)
+            statement.bindNull(3)
         } else {
-            statement.bindText(4, entity.name!!)
+            statement.bindText(3, entity.name!!)
         }
 
         if (entity.active == null) {
-            statement.bindNull(5)
+            statement.bindNull(4)
         } else {
-            statement.bindLong(5, entity.active!!.toLong())
+            statement.bindLong(4, entity.active!!.toLong())
         }
 
         if (entity.created == null) {
-            statement.bindNull(6)
+            statement.bindNull(5)
         } else {
-            statement.bindText(6, entity.created!!)
+            statement.bindText(5, entity.created!!)
         }
 
         if (entity.modified == null) {
-            statement.bindNull(7)
+            statement.bindNull(6)
         } else {
-            statement.bindText(7, entity.modified!!)
+            statement.bindText(6, entity.modified!!)
         }
 
         // Key for the WHERE clause
         if (entity.id == null) {
-            statement.bindNull(8)
+            statement.bindNull(7)
         } else {
-            statement.bindLong(8, entity.id!!.toLong())
+            statement.bindLong(7, entity.id!!.toLong())
         }
     }
 }
